The native express ad loader can crash or leave the ad slot blank without telling anyone. If the ad network answers with an empty list, the listener is told the ad loaded and the next line throws. If a preloaded video fails to cache, the ad is never shown and no callback follows. A null container is only a comment, not something that is checked. A cache callback from a view that has since been replaced still renders whatever view is current. Every request should end with the ad on screen or the listener hearing an error, never a crash or a silent gap.

Today onADLoaded first logs the list size and tells the listener onAdLoaded. It then destroys any earlier view, clears the container and calls adList.get(0). Nothing checks that the list holds anything. For an empty list the log reads "onADLoaded===>0", the caller hears onAdLoaded, and get(0) throws IndexOutOfBoundsException. That exception is raised inside the SDK's callback and probably takes the app down. A null list would fail one line earlier, on adList.size(). A list whose first entry is null would get past get(0) and then fail on getBoundData(). In all three cases nothing can be shown, so the honest answer to the caller is onAdError, not onAdLoaded.

The second gap is on the preloading path, which is the one the only caller uses: ADNativeExpress passes true for isPreloadVideo. For a video ad with preloading, onADLoaded attaches mediaListener and calls preloadVideo(), and it deliberately does not add the view. The only place the view is added afterwards is onVideoCached. If caching fails, the SDK calls onVideoError instead, and that callback only logs "onVideoError". The caller has already heard onAdLoaded, the container was cleared, and it stays empty for good. No second callback explains why.

Third, onVideoCached ignores its adView argument and renders the field nativeExpressADView. The existing comment says as much. Suppose init is called again on the same instance, and the earlier video's cache finishes after the newer ad arrived. That late callback then adds and renders the newer view, whose own preload may not be done yet. When the newer view's own onVideoCached arrives, the same view is removed and rendered a second time. The callback should act only when adView is the view currently held.

Fourth, init's doc comment says adContainer must be non-null, but nothing enforces this. With a null container the request still goes out, and an image ad would then crash on container.addView in onADLoaded. The existing container != null check only protects the removeAllViews call above it.

For the empty answer I check adList == null || adList.isEmpty() || adList.get(0) == null at the very top of onADLoaded, before the onAdLoaded call. That way the listener hears exactly one of the two outcomes. When the check fails I log "onADLoaded===>empty ad list", tell the listener onAdError and return. I do not destroy the previously held view in that case. A second request that comes back empty should not wipe an ad that is already on screen, and with the check first the code only touches the old view once a replacement exists. For a valid list everything keeps its present order: the size log, onAdLoaded, destroying the old view, clearing the container, and taking the first entry.

To report failures I add a small private method that forwards onAdError to the listener when one is set. This mirrors the null check onNoAD already does. I leave onNoAD as it is, so its log text and its order of listener-then-log stay unchanged.

For showing the view I gather the add-and-render step into one private method, which both the immediate path and the delayed paths call. It returns without doing anything in three cases: there is no current view, there is no container, or the view already has a parent. getParent() is the plain Android View method, and NativeExpressADView is a View, since the code already passes it to addView. The parent check is what makes repeated callbacks safe. Once the view is in the container, a later onVideoCached or onVideoError for it changes nothing, so the view is never torn out and rendered twice. Otherwise the method clears the container if it has children, adds the view and calls render(), exactly as the old onVideoCached copy did.

For the failed preload I considered two options. One was to report onAdError and drop the view. The other was to show the view without the cache. Reporting an error after the caller has already heard onAdLoaded would give the caller two contradicting signals for one request. Moving onAdLoaded later for preloaded videos would change when the caller hears it on the success path too, and the task does not ask for that. Showing the view uncached matches what the code already does when preloading is off: it renders a video ad straight away with no cache. So onVideoError, when preloading is on and adView is the current view, logs the error code and message and then calls the show method. Because of the parent check, an error during playback of a view that is already shown does nothing. The same holds for an error from a view that has been replaced. I rename the callback's parameter from nativeExpressADView to adView, as onVideoCached already names it. The old name shadowed the field, and the comparison needs both the argument and the field.

onVideoCached becomes: if isPreloadVideo and adView == nativeExpressADView, show. A callback from a destroyed or replaced view no longer touches the current one. After onDestroy the field is null, so any late adView fails the identity test, as it failed the old null test.

For the container I check it in init. It still stores the container, flag and listener first, so the fields hold what the caller gave. If adContainer is null, init logs, reports onAdError and returns without creating NativeExpressAD or calling loadAD. This means a caller that passes null now gets onAdError synchronously from inside init, where before it got a request and possibly a crash later. That difference is visible to callers, but no existing caller should depend on it: ADNativeExpress passes its frame layout. The null check inside the show method still matters in one case. An earlier request on the same instance could answer after a later init call with null has overwritten the field, and that late answer must not crash.

Several comments become false and need mending. The header comment needs the empty-answer error, the null-container early exit, and the onVideoError fallback. The init doc should describe the null check instead of demanding non-null. The note that an empty list would throw goes away. The media listener note should name both delayed paths. The onVideoCached comment should describe the identity check rather than the field rendering.

Two examples. A call onADLoaded(emptyList) today logs size 0, calls onAdLoaded and throws. Afterwards it logs the empty-list message, calls onAdError once and returns, and any view already in the container is left alone. For a video ad with init(activity, flAd, true, listener), today a cache failure leaves flAd empty after onAdLoaded. Afterwards onVideoError adds the view to flAd and renders it once, and a later onVideoError or onVideoCached for that view leaves it where it is.

A test should pin down the following. An empty list, a null list and a list with a null first entry each produce exactly one onAdError and no onAdLoaded. init with a null container produces onAdError and no load request. A preloaded video whose cache fails ends up as the single child of the container, rendered once. onVideoCached from a view other than the current one leaves the container untouched. Two onVideoCached calls for the current view render it only once. Image ads and non-preloaded videos must still be added and rendered immediately after onAdLoaded, as today.

@@ -1,11 +1,13 @@
 /*
  * Loads one native express (template) ad into a caller's container, with optional preloading of
- * video creatives before display. init stores the container, the preload flag and the listener,
- * creates the NativeExpressAD at full width and auto height, and requests one ad. onADLoaded
- * destroys any earlier ad view, clears the container and takes the first view from the list. Image
- * ads, and video ads without preloading, are added and rendered at once; a preloaded video ad is
- * added and rendered only in the media listener's onVideoCached. A load failure reaches the
- * listener through onNoAD, and the other callbacks only log.
+ * video creatives before display. init stores the container, the preload flag and the listener;
+ * with a null container it reports an error and requests nothing, otherwise it creates the
+ * NativeExpressAD at full width and auto height and requests one ad. onADLoaded reports an empty
+ * answer as an error; otherwise it destroys any earlier ad view, clears the container and takes
+ * the first view from the list. Image ads, and video ads without preloading, are added and
+ * rendered at once; a preloaded video ad is added and rendered in the media listener's
+ * onVideoCached, or in its onVideoError when caching fails. A load failure reaches the listener
+ * through onNoAD, and the other callbacks only log.
  */
 package com.common.ad_library.ylh;
 
@@ -63,13 +65,18 @@
     }
 
     /**
-     * adContainer must be non-null: onADLoaded checks it before clearing but adds the view to it
-     * without a check.
+     * A null adContainer leaves nowhere to show the ad: the listener hears onAdError at once and
+     * no ad is requested.
      */
     public void init(Activity activity, ViewGroup adContainer, boolean isPreloadVideo, OnAdExpressResultListener onAdExpressResultListener) {
         this.container = adContainer;
         this.isPreloadVideo = isPreloadVideo;
         this.onAdExpressResultListener = onAdExpressResultListener;
+        if (adContainer == null) {
+            Log.e(TAG, "init===>adContainer is null");
+            notifyAdError();
+            return;
+        }
         nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Common.YLHEXPRESSPOS_ID, this);
         // Requests one ad, with the extra data from getLoadAdParams; the result arrives in
         // onADLoaded or onNoAD.
@@ -78,6 +85,13 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // An empty answer, or one whose first view is null, leaves nothing to show. It is reported
+        // as an error instead of being announced as loaded, and any view already shown stays.
+        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+            Log.e(TAG, "onADLoaded===>empty ad list");
+            notifyAdError();
+            return;
+        }
         Log.e(TAG, "onADLoaded===>" + adList.size());
         // The listener hears onAdLoaded before the view is added or rendered, and also when the
         // view later fails to render.
@@ -93,10 +107,10 @@
             container.removeAllViews();
         }
 
-        // Only the first view is used; an empty list would throw here.
+        // Only the first view is used; the list was checked above to hold one.
         nativeExpressADView = adList.get(0);
         // The media listener is attached only to this type, so only this type can reach the
-        // delayed display in onVideoCached.
+        // delayed display in onVideoCached or onVideoError.
         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) { // 视频广告
             nativeExpressADView.setMediaListener(mediaListener);
             if (isPreloadVideo) {
@@ -109,8 +123,7 @@
             isPreloadVideo = false;
         }
         if (!isPreloadVideo) { // 不需要预加载，直接开始展示
-            container.addView(nativeExpressADView);
-            nativeExpressADView.render();
+            showAdView();
         }
     }
 
@@ -158,6 +171,32 @@
             onAdExpressResultListener.onAdError();
         }
         Log.e(TAG, "onNoAD===>" + adError.getErrorCode() + ":adadError" + adError.getErrorMsg());
+    }
+
+    /**
+     * Tells the listener, if any, that this request ends without an ad to show.
+     */
+    private void notifyAdError() {
+        if (onAdExpressResultListener != null) {
+            onAdExpressResultListener.onAdError();
+        }
+    }
+
+    /**
+     * Adds the current view to the container and renders it. Does nothing without a view or a
+     * container, or when the view already has a parent, so repeated cache or error callbacks do
+     * not render the same view twice.
+     */
+    private void showAdView() {
+        if (nativeExpressADView == null || container == null || nativeExpressADView.getParent() != null) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(nativeExpressADView);
+        // 渲染广告
+        nativeExpressADView.render();
     }
 
     /**
@@ -200,15 +239,10 @@
         @Override
         public void onVideoCached(NativeExpressADView adView) {
             Log.i(TAG, "onVideoCached");
-            // Renders the view held in the field, not the adView argument, so it shows whichever
-            // view onADLoaded kept last; the container is used without a null check.
-            if (isPreloadVideo && nativeExpressADView != null) { // 视频广告预加载完成后再展示广告
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(nativeExpressADView);
-                // 渲染广告
-                nativeExpressADView.render();
+            // Only the view kept by the latest onADLoaded is shown; a callback from a view that
+            // has since been replaced or destroyed is ignored.
+            if (isPreloadVideo && adView == nativeExpressADView) { // 视频广告预加载完成后再展示广告
+                showAdView();
             }
         }
 
@@ -239,8 +273,17 @@
         }
 
         @Override
-        public void onVideoError(NativeExpressADView nativeExpressADView, AdError error) {
+        public void onVideoError(NativeExpressADView adView, AdError error) {
             Log.i(TAG, "onVideoError");
+            // A preloaded video that fails to cache never reaches onVideoCached and would stay
+            // hidden after onAdLoaded, so it is shown without the cache, as when preloading is
+            // off. Errors from a replaced view, or from a view already on screen, change nothing.
+            if (isPreloadVideo && adView == nativeExpressADView) {
+                if (error != null) {
+                    Log.e(TAG, "onVideoError===>" + error.getErrorCode() + ":" + error.getErrorMsg());
+                }
+                showAdView();
+            }
         }
 
         @Override // 开始打开内置广告页
